When a member deletes a monthly order before every page has loaded, another order silently disappears from the list. The server's remaining rows move up one place, but paging carries on from the old page number, so the first order not yet shown is skipped until a full reload.

After a successful delete, the list should continue without gaps and show no order twice. Deleting and loading must not overlap: a delete confirmed during a load is refused with a short message, and a reload that falls due during a delete runs once the delete ends.

The list is built from numbered pages. pageIndex names the next page to ask for, PageCount is the total the server last gave, and each page that arrives is appended to orderList. That works only as long as the server's numbering stands still between two requests, and a delete breaks it. Once the order is gone on the server, every later order moves up by one, and the first order of the page not yet loaded becomes the last order of a page already loaded.

The present success branch in delParseData takes the row out of orderList, updates the empty view and notifies the adapter, but it never touches pageIndex. The next load therefore asks for a page whose start has moved past one order. Nothing fails and nothing is logged. The member just has one order fewer on screen than they really have, which is an unpleasant thing to see right after deleting a different one.

Take pages of ten as an example, with 35 orders and two pages loaded, so pageIndex is 3 and PageCount is 4. The member deletes the fourth order. The list drops to 19 rows, and the server now holds 34. Page 3 used to start at the old order 21. It now starts at the old order 22, because order 21 has moved to the end of page 2. Today the next load appends orders 22 to 31, and order 21 never appears.

The small case is worse. With eleven orders and only page 1 loaded, pageIndex is 2 and PageCount is 2. After one delete the server has ten orders, all on page 1. Today the next request is for page 2, which is now empty, so the member sees nine orders and a footer saying there is nothing more.

The simplest cure would be to reload from page 1 after every delete. It is correct, but it throws away everything the member has scrolled through. Someone tidying up old orders deep in the list would be sent back to the top after each one. The gap is always exactly one row wide and sits at the end of the last loaded page, so fetching that single page again is enough.

So finishDel steps pageIndex back by one and calls getData. In the 35-order case it asks for page 2, which now holds the old orders 12 to 21. Nine of those are already listed and only order 21 is new, so the list returns to 20 rows with order 21 at the end, where it belongs. The normal page handling then moves pageIndex forward to 3 again. In the eleven-order case, Math.max(2 - 1, 1) gives page 1, and the list ends with all ten remaining orders.

Fetching a page again means its reply overlaps rows already on screen, so a plain addAll would show them twice. addOrders collects the ids in orderList first and appends only orders whose id is not among them. The id is the natural key, since it is what the delete request already sends to identify the order. I compare it as text, the same way carDel builds its parameter, so the code does not depend on the id's type. Rows within one reply are not compared with each other, so an ordinary page is still appended as the server sends it.

The step back is needed only while pages are left. When pageIndex is already greater than PageCount, every order is listed, and removing a row leaves no gap, so finishDel sends nothing. With three pages all loaded, pageIndex is 4 and 4 <= 3 is false, so a delete costs one request, as it does today.

If the extra load fails, the state still heals. pageIndex keeps the stepped-back value, and the branch without a network connection clears isRun and leaves load-more armed, so the next scroll asks for the same page. If another order is deleted before that happens, pageIndex steps back again. That may fetch a page with nothing new in it, but it can never go too far forward, because each delete shifts the rows by one and each step goes back a whole page. The id check makes the surplus harmless.

Overlap between a delete and a load needs care as well. Today carDel ignores isRun, so a page reply can arrive around a delete, and there is no telling whether the server built it before or after the row went. The correct step back differs between the two cases. I considered marking such replies as stale and asking again, but then every ordering of the two replies needs its own rule. Letting isRun cover both kinds of request removes the question altogether.

That has a visible consequence. A delete confirmed while isRun is true is now refused with a short message, and the member has to try again. The waiting dialog probably makes this rare, since it is shown during each load. I set isRun right before the thread starts, so an exception earlier in the try block, for instance from an out-of-range position, cannot leave the flag stuck. It also means the position handed to the delete thread is still valid when the reply arrives, because no load can change orderList in between.

Holding isRun during a delete also affects onResume, which skips its reload while the flag is set. If the member leaves and returns during a delete, the due reload would be lost until the next resume. finishDel therefore checks Constant.isUPMonthOrder first: if the fragment is resumed it calls reloadOrder, the same steps onResume uses, and otherwise it leaves the flag for onResume. A reload from page 1 also makes the step back unnecessary, so the two are exclusive.

Every way out of delParseData has to release isRun, or the list would stop loading for good. The null reply calls finishDel(false), and the common end calls finishDel(isDel) after the catch. isDel is set only after the success message, so a refused or unreadable reply counts as no deletion. In that case, with pages left, finishDel arms load-more again, because a scroll to the end during the delete was ignored. The success branch otherwise keeps its messages and its list handling.

A test with a fake server should cover both examples above, a delete with all pages loaded that sends no page request, and a refill that fails and is then repeated by a scroll. It should also confirm that a failed delete and a null reply both leave loading possible, that a delete confirmed during a load sends nothing, and that a reload flagged during a delete runs exactly once afterwards. In every case the listed ids should match the server's order, with no gap and no repeat.

@@ -3,9 +3,12 @@
  * deleting through "DeleteCloudDataMonthByPayno". Both calls run on plain background threads. Each
  * worker Runnable posts its raw string result to handler: what 1 goes to parseData01 and what 3
  * goes to delParseData, while what 2 opens the delete dialog. isRun, pageIndex and PageCount gate
- * paging: a load starts only while isRun is false, and parseData01 clears isRun and advances
- * pageIndex after each non-empty page. A reload from page 1 happens in onResume whenever
- * Constant.isUPMonthOrder is set, and onCreate always sets it.
+ * paging: a page load or a delete starts only while isRun is false, so the two never overlap.
+ * parseData01 clears isRun and advances pageIndex after each non-empty page. A delete moves the
+ * later rows up by one on the server, so while pages are left finishDel steps pageIndex back and
+ * loads that page again, and addOrders skips the rows already listed. A reload from page 1 happens
+ * in onResume whenever Constant.isUPMonthOrder is set, and onCreate always sets it. If the flag is
+ * set when a delete ends, finishDel starts that reload instead.
  */
 package yiqi.bazi.ui.user.order;
 
@@ -103,7 +106,7 @@
      */
     private int lastVisibleItem;
     /**
-     * 判断是否RecyclerView是否在执行加载存储内存请求
+     * 判断是否正在执行网络请求（加载订单或删除订单），同一时间只允许一个请求
      */
     private boolean isRun = false;
     /**
@@ -237,16 +240,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only if the flag is set and nothing is loading. The flag is cleared
-        // first, so coming back to this fragment reloads again only if something sets it once
-        // more.
+        // Reloads from page 1 only if the flag is set and no request is running. If a delete is
+        // running, the flag stays set and finishDel starts the reload.
         if (!isRun && Constant.isUPMonthOrder) {
-            Constant.isUPMonthOrder = false;
-            pageIndex = 1;
-            isRun = true;
-            getData();
-        }
-
+            reloadOrder();
+        }
+
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadOrder() {
+        // The flag is cleared first, so coming back to this fragment reloads again only if
+        // something sets it once more.
+        Constant.isUPMonthOrder = false;
+        pageIndex = 1;
+        isRun = true;
+        getData();
     }
 
     /**
@@ -353,10 +364,10 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<MonthCloudData>>() {
                 }.getType();
-                // Gson maps each array element to a MonthCloudData, and the whole page is appended
-                // to orderList.
+                // Gson maps each array element to a MonthCloudData. A page fetched again after a
+                // delete overlaps the list, so only orders not listed yet are appended.
                 List<MonthCloudData> order01 = gson.fromJson(listObject.toString(), type);
-                orderList.addAll(order01);
+                addOrders(order01);
                 // 下一页超出总页数时禁止加载更多
                 if (pageIndex + 1 > PageCount) {
                     // 禁止加载更多。
@@ -412,6 +423,12 @@
      * @param position
      */
     private void carDel(int position) {
+        // A page reply that crosses a delete could be numbered before or after it, so a delete
+        // waits until the running request has ended.
+        if (isRun) {
+            ToastUtil.showShortToast("正在加载订单，请稍后再删除");
+            return;
+        }
 
         try {
             // get throws if position is out of range. The catch only logs it, so no request is
@@ -426,6 +443,9 @@
                 params.add(new BasicNameValuePair("id", data.getId() + ""));
                 params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(getActivity())));
                 DelcarOrder order = new DelcarOrder(params, position);
+                // Blocks page loads until finishDel, which also keeps position valid for the
+                // reply.
+                isRun = true;
                 new Thread(order).start();
             } else {
                 ToastUtil.showShortToast("没有可用的网络连接，请检查网络设置");
@@ -443,11 +463,15 @@
      */
     private void delParseData(String resData, int position) {
 
-        // A null reply only hides the waiting dialog, and the row stays in the list.
+        // A null reply hides the waiting dialog and ends the request, and the row stays in the
+        // list.
         if (resData == null) {
             WaitingDialog.dismiss();
+            finishDel(false);
             return;
         }
+        // Set once the server has confirmed the delete.
+        boolean isDel = false;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(resData));
@@ -466,8 +490,10 @@
                             int json01 = Integer.parseInt(json);
                             if (json01 == 1) {
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+                                isDel = true;
                                 // Removes by the position captured when the menu button was
-                                // clicked.
+                                // clicked. No load ran since the request went out, so it still
+                                // names the same row.
                                 orderList.remove(position);
                                 //更新列表
                                 if (orderList.size() > 0) {
@@ -493,7 +519,57 @@
         }
         // Reached after parsing whatever the outcome, since exceptions are caught above.
         WaitingDialog.dismiss();
-        return;
+        finishDel(isDel);
+    }
+
+    /**
+     * 删除请求结束，释放加载标记，并补齐因删除而前移的订单
+     *
+     * @param isDel 服务器是否已删除该订单
+     */
+    private void finishDel(boolean isDel) {
+        isRun = false;
+        if (Constant.isUPMonthOrder) {
+            // onResume skips its reload while a delete is running, so it is made up for here. If
+            // the fragment is not resumed, the next onResume does it.
+            if (isResumed()) {
+                reloadOrder();
+            }
+            return;
+        }
+        // All pages are loaded, so the delete left no gap behind the listed rows.
+        if (pageIndex > PageCount) {
+            return;
+        }
+        if (isDel) {
+            // The first order not loaded yet is now the last one of the page loaded last, so that
+            // page is fetched again. If this load fails, pageIndex still names it and the next
+            // load-more repeats the request.
+            pageIndex = Math.max(pageIndex - 1, 1);
+            isRun = true;
+            getData();
+        } else {
+            // Scrolling to the end during the delete was ignored, so load-more is armed again.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * 把一页订单追加到列表，跳过列表中已有的订单
+     *
+     * @param page
+     */
+    private void addOrders(List<MonthCloudData> page) {
+        // Ids are compared as text, the same form in which carDel sends them.
+        List<String> ids = new ArrayList<String>();
+        for (MonthCloudData data : orderList) {
+            ids.add(data.getId() + "");
+        }
+        for (MonthCloudData data : page) {
+            if (!ids.contains(data.getId() + "")) {
+                orderList.add(data);
+            }
+        }
     }
 
 
